On the session-choice screen, a click only does something for two of the session types. For any other selected type the handler finishes without doing anything, so the user taps and gets no response, and the screen that built the handler has no way to step in. Let that screen optionally supply its own action, to run when the selected type is one the handler does not deal with itself. The two types handled today must behave as they do now, and screens that supply nothing must keep compiling and still see such clicks do nothing.

The handler decides what a click means by switching on the ordinal of typeOfSession, read from the screen state at the moment of the click. The comment above the switch says it plainly: only ordinals 6 and 7 have cases, and any other type does nothing. There is no default branch, so for every other type control drops out of the switch and reaches the return of Unit.INSTANCE. The click is accepted and then swallowed.

That is awkward because of where the decision sits. The type is held in a MutableState, so it can change between building the handler and clicking it, and the handler is the piece that discovers at click time that the type is not one of its own. Yet it has nothing to tell the screen with: the constructor takes the flag, navigator, context, repository and four states, and none of them means "this click was not mine". Raising showError would be a poor substitute, since in this class that flag goes with a missing equipment selection, and the screen probably words its message to suit.

I want the screen to be able to hand in an action for that situation. The natural type is Function0, which the class already imports and implements, so one click handler can serve directly as the fallback of another. I considered passing the session type or the whole screen state as an argument, but whoever builds the handler supplies the state holder in the first place and can read it inside its own action. A parameter would add a second function type for little gain.

Adding cases for particular ordinals is the other obvious route, and I reject it. I do not know from this code what the remaining types should do, and the existing comment already warns that the branches depend on the declaration order of the enum. A default branch adds no new dependence on a specific ordinal and also covers constants that are added later at the end of the enum.

Compatibility is settled in the constructors. A new nine-argument constructor takes the extra action and does all the field assignments; the existing eight-argument one keeps its signature and delegates with null. Code that builds the handler today therefore compiles unchanged and ends up with every field set to the same value as before. The new field is declared as allowed to be null, and the default branch checks it before invoking, so the absence of an action means exactly the silence we have now.

Take a type with ordinal 3. Under the present lines nothing matches, no flag is set, and invoke returns Unit.INSTANCE. Under the new lines, a handler built with eight arguments gives the same result, while one built with an action runs that action once and then returns Unit.INSTANCE. Now take ordinal 6 with an action supplied: case 6 matches, its block ends in a break, and default is never entered, whether or not equipment is selected.

A few edges deserve thought. Whatever the supplied action returns is ignored, because the handler always returns Unit and I want that to hold for every type. An exception thrown by the action reaches the caller of invoke, which seems right for code the screen itself provides. A missing equipment selection for one of the handled types is not a reason to run the fallback; it belongs to that type's own case. The class comment and the comment over the switch also have to change, the latter because its claim that other types do nothing would no longer be true.

Tests should pin down four things: an unhandled type with an action runs it exactly once and leaves basicContest and showError alone; the same type without an action does nothing and does not throw; ordinals 6 and 7 never run the action, including when equipment is null; and the type is judged when the click happens, so changing the state after construction changes the outcome. The screen that wants a response to these clicks still has to pass an action, which is separate work outside this class.

@@ -2,7 +2,7 @@
  * Click handler for a session-choice screen. It reads the current ChooseSessionScreenState and
  * ApplicationState from the held MutableStates and uses the session type's ordinal to open a free
  * ride, raise the basicContest flag, navigate to the subscription screen or raise the showError
- * flag. It always returns Unit.
+ * flag. For any other session type it runs the optional otherTypeAction. It always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,28 @@
     public final MutableState sessionState;
     public final MutableState basicContest;
     public final MutableState showError;
+    // Runs when the selected session type has no case of its own in invoke. May be null, in which
+    // case such a click does nothing.
+    public final Function0 otherTypeAction;
+
+    public ClickActionLambda2(boolean z, Navigator navigator,
+            Context context2,
+            StateViewModel3 localAction,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            Function0 function0) {
+        this.showSubscription = z;
+        this.navigator = navigator;
+        this.context = context2;
+        this.repository = localAction;
+        this.state = mutableState;
+        this.sessionState = mutableState2;
+        this.basicContest = mutableState3;
+        this.showError = mutableState4;
+        this.otherTypeAction = function0;
+    }
 
     public ClickActionLambda2(boolean z, Navigator navigator,
             Context context2,
@@ -28,14 +50,8 @@
             MutableState mutableState2,
             MutableState mutableState3,
             MutableState mutableState4) {
-        this.showSubscription = z;
-        this.navigator = navigator;
-        this.context = context2;
-        this.repository = localAction;
-        this.state = mutableState;
-        this.sessionState = mutableState2;
-        this.basicContest = mutableState3;
-        this.showError = mutableState4;
+        this(z, navigator, context2, localAction, mutableState, mutableState2, mutableState3,
+                mutableState4, null);
     }
 
     @Override
@@ -43,7 +59,8 @@
         BaseContext appContext = this.repository.appContext;
         ValueHolder screenState = this.state;
         // The branch depends on the enum's declaration order, so reordering its constants changes
-        // which case runs. Only ordinals 6 and 7 have cases; any other type does nothing.
+        // which case runs. Only ordinals 6 and 7 have their own cases; any other type goes to
+        // default, which runs otherTypeAction if there is one.
         switch (((ChooseSessionScreenState)screenState.getValue()).typeOfSession.ordinal()) {
             case 6: {
                 if (((ChooseSessionScreenState)screenState.getValue()).equipment != null) {
@@ -89,6 +106,13 @@
                 }
                 break;
             }
+            default: {
+                // The action's result is ignored: this handler returns Unit for every type.
+                if (this.otherTypeAction != null) {
+                    this.otherTypeAction.invoke();
+                }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
